The screenshot grid can only open one image at a time. A user cannot pick several screenshots, for example to delete or share them together, because a long press on a cell does nothing. I want a selection mode. A long press starts it. While it is active, taps add or remove cells from the selection instead of opening the viewer, and selected cells look dimmed. The mode ends on its own once nothing is selected. The hosting screen should be able to read the selected screenshots in list order, clear the selection, and be told how many are selected whenever that changes. Tapping outside selection mode should still open the viewer, and it should open the cell's current position rather than the position the cell had when it was last bound.

Today the adapter binds each cell in `setData`. It loads `imagedetail.get(position).getImagepath()` into the cell's `ImageView` with Glide and attaches one click listener. That listener builds an intent for `Ssimage_open_activity` with the whole list and the bound `position`, then calls `activity.startActivityForResult(intent,2001)`. No long-click listener exists and the adapter keeps no per-cell state. A long press therefore falls through to nothing, and the adapter cannot express "these three screenshots". Any bulk action the hosting screen might want has nothing to work with.

The adapter is the natural owner of selection. It knows which model backs which cell, it controls how each cell looks, and it already decides what a tap does. I give it a `selectionMode` flag, a `Set<Image_Model>` of selected images, and an optional listener. The listener is a small nested interface that reports the selected count. A fragment can use that count to show a contextual bar or a counter without polling.

I key the selection on the `Image_Model` objects rather than on integer positions. Positions shift when an item is removed or inserted, and a set of integers would quietly point at different screenshots afterwards. Objects follow their data. The cost is that if a caller swaps in freshly built model instances, earlier selections no longer match anything. Equality on `Image_Model` is probably the default identity, so that case just drops the selection, which is the safer outcome. For `getSelectedImages` I walk `imagedetail` and keep those in the set. The result comes back in grid order, and a selected object that has since left the list never appears.

The click handling needs care. The current listener captures `position` from bind time, and the comment above the `putExtra` call says so outright. If the caller ever uses granular notifications such as `notifyItemRemoved`, a cell can move without being rebound. The lambda would then open the viewer on the old index. Toggling a selection by a stale index would be just as wrong. So both the tap and the long-press listeners read `holder.getAdapterPosition()` at the moment of the touch and ignore the event when it is `RecyclerView.NO_POSITION`. In the normal case, where the data has not moved, this gives the same number the old code passed. The `imagePosition` extra, the `imagedetail` extra and request code 2001 keep their meaning. The comment that describes the captured position becomes false and needs rewording.

Inside the tap listener, selection mode short-circuits. If `selectionMode` is true, the tap toggles that cell and returns before any intent is built. Otherwise the viewer opens exactly as before. The long-press listener turns the mode on if it is off, toggles the pressed cell, and returns true so the press is consumed and no tap follows. A long press while the mode is already active simply toggles, the same as a tap, which keeps the gesture predictable.

`toggleSelection` removes the image if it was present and adds it otherwise. It leaves selection mode when the set becomes empty, calls `notifyItemChanged(position)` so the cell redraws, and then informs the listener of the new size. Dimming is done with `setAlpha` on the existing `ImageView`, 0.5f for selected and 1f otherwise. That needs no new layout or drawable. The alpha has to be set on every bind, not only when toggling, because recycled cells carry the last alpha they had. A selected cell scrolled off-screen and reused for an unselected image would otherwise stay dimmed.

`clearSelection` empties the set, ends the mode, and calls `notifyDataSetChanged`, since any number of visible cells may need their alpha restored. It reports 0 to the listener. When nothing is selected and the mode is off it returns early, so a fragment can call it freely without triggering a full rebind. `isSelectionMode` lets the host decide, for example, whether the back button should clear the selection or leave the screen.

Callers construct the adapter with a list, a context and an activity, and that constructor stays as it is. The viewer activity also holds an `ssImageAdapter` field. Both keep compiling, because everything new is additive and no signature changes. The header comment at the top of the class describes only tapping, so I extend it to cover the long press and the dimming. The `ArrayList` cast in the intent stays as it is, because it is unrelated to selection.

Take a list of three screenshots. Under the present code, a long press on position 1 does nothing, and a tap on it starts the viewer with `imagePosition` 1. Under the new code, the long press on position 1 sets `selectionMode` to true, adds that image, dims its cell to 0.5 alpha and reports 1 to the listener. A tap on position 2 then adds a second image and reports 2, and no viewer opens. Tapping positions 1 and 2 again reports 1 and then 0, and selection mode switches off at 0. The next tap on position 0 opens the viewer with `imagePosition` 0, as it would today.

Now take a moved cell. Suppose the cell was bound at position 2, then the item at position 0 is removed with `notifyItemRemoved(0)`, so the cell now sits at position 1 without being rebound. The old lambda would pass `imagePosition` 2, which now belongs to a different screenshot or lies past the end of the list. The new listener asks the holder for its adapter position, gets 1, and opens the right image.

A test should pin down several things. A long press enters the mode and reports a count of 1. Taps in the mode never start an activity. Deselecting the last item leaves the mode, so the next tap starts the viewer with the tapped index. `getSelectedImages` returns items in list order no matter the order they were picked. A rebound recycled cell for an unselected image has alpha 1. `clearSelection` reports 0 only when something was actually cleared.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter for screenshots; each cell loads its image path with Glide as the path
- * stands. Tapping a cell opens Ssimage_open_activity with the whole list and that cell's position.
+ * stands. Tapping a cell opens Ssimage_open_activity with the whole list and that cell's current
+ * position, unless selection mode is active. A long press starts selection mode; while it lasts,
+ * taps toggle cells in and out of the selection, selected cells are dimmed, and the mode ends once
+ * nothing is selected.
  * The request code is 2001, so the result comes back to the activity that was passed in. Context
  * inflates the views and loads the images, while the activity starts the viewer.
  */
@@ -24,13 +27,19 @@
 import com.dravelor.videorecorder.capture.model.Image_Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ssImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity activity;
     Context context;
     List<Image_Model> imagedetail;
+    // Selection follows the models rather than positions, so it survives items moving in the list.
+    Set<Image_Model> selectedImages = new HashSet<>();
+    boolean selectionMode = false;
+    OnSelectionChangedListener selectionChangedListener;
 
 
     public ssImageAdapter(List<Image_Model> imagedetail, Context context, Activity activity) {
@@ -57,30 +66,100 @@
         // The size check only guards against an empty list. Positions come from getItemCount,
         // which uses the same list.
         if (imagedetail.size() > 0) {
+            Image_Model image = imagedetail.get(position);
             Glide.with(context)
                     .load(
-                            imagedetail.get(position).getImagepath()
+                            image.getImagepath()
                     )
                     .into(myScreenshotViewHolder.imageView);
 
+            // Cells are recycled, so the dimmed state is set on every bind, not only on toggling.
+            myScreenshotViewHolder.imageView.setAlpha(selectedImages.contains(image) ? 0.5f : 1f);
 
             myScreenshotViewHolder.imageView.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(currentPosition);
+                    return;
+                }
                 Intent intent =new Intent(context,Ssimage_open_activity.class);
                 // The cast needs the list to be an ArrayList at runtime, and each Image_Model has
                 // to be Parcelable for the extra.
                 intent.putParcelableArrayListExtra("imagedetail", (ArrayList<? extends Parcelable>) imagedetail);
-                // This is the position captured when the cell was bound, used as an index into the
+                // This is the cell's position at the time of the tap, used as an index into the
                 // same list passed above.
-                intent.putExtra("imagePosition",position);
+                intent.putExtra("imagePosition",currentPosition);
                 // The hosting activity receives the viewer's result under request code 2001.
                 activity.startActivityForResult(intent,2001);
             });
 
+            myScreenshotViewHolder.imageView.setOnLongClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(currentPosition);
+                return true;
+            });
+
         }}
+
+    private void toggleSelection(int position) {
+        Image_Model image = imagedetail.get(position);
+        if (!selectedImages.remove(image)) {
+            selectedImages.add(image);
+        }
+        if (selectedImages.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedImages.size());
+        }
+    }
 
     @Override
     public int getItemCount() {
         return imagedetail.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Returns the selected screenshots in the order they appear in the list.
+    public List<Image_Model> getSelectedImages() {
+        List<Image_Model> selected = new ArrayList<>();
+        for (Image_Model image : imagedetail) {
+            if (selectedImages.contains(image)) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
